Order screens can show the wrong data when requests overlap. If a user switches order tabs quickly, or opens a detail while a type list is still loading, every response is passed to the view whenever it arrives. A slow earlier request can therefore overwrite the newer list, and an old network error can show up after fresh data is already on screen.

For the type list, the status list and the order detail, only the most recent request for each display should reach the view. Screens also need a way to drop any list or detail results still pending, for example when they are leaving.

Each load method calls one model request and hands it an anonymous HttpCallback. The callback parses the body into JsonData and then calls a view method: showOrders, showOrdersByStatus, showPaymentOrder or showAliPayOrder on success, and showMessage otherwise. onFailure always calls view.showMessage with the exception text. The callbacks do not know whether they still matter. Nothing ties a response to the request that started it, and nothing records whether a newer request has started since.

Order lists are exactly where this goes wrong. A tabbed order screen calls loadOrdersByType or loadOrdersByStatus again each time the user changes the filter. Take a call with type "1" followed quickly by one with type "2". If the "2" response comes back first and the "1" response second, the current onResponse passes the type "1" data string to showOrders last. The screen ends up showing the list for the tab the user already left. A failed type "1" request does the same thing through showMessage: a stale error message appears over a list that loaded fine.

There is a second, less obvious overlap. loadOrderDetail also sends its success data to showOrders, as its own comment says, which is the same display method used for type-filtered lists. So a detail request and a type-list request compete for the same output, and whichever answers last wins, regardless of which one the user asked for last. For that reason I group requests by the view method they feed, not by the presenter method that started them.

The fix I want is a generation counter per display method. ordersGeneration covers showOrders, so loadOrdersByType and loadOrderDetail share it. statusGeneration covers showOrdersByStatus for loadOrdersByStatus. Before each request starts, the method takes a new generation with incrementAndGet and stores it in a final local, which the anonymous callback captures. When the callback runs, it first checks that the counter still holds its generation. If a newer request for the same display has started in the meantime, the counter has moved on, so the callback logs the drop and returns without touching the view. One small private helper, isLatest, does the compare-and-log so the six callback entry points stay one-line guards.

I use AtomicInteger, not a plain int, because I don't know which thread the HttpCallback methods run on. The model probably delivers on an OkHttp worker thread or posts back to the main thread. Either way, the increment happens on the calling thread and the read happens in the callback, and an atomic makes that hand-off safe without adding any locking to the file. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

I considered cancelling the superseded OkHttp call instead. The callbacks receive a Request in onRequest and onFailure, but the presenter never gets hold of a Call, and the model interface would have to change to expose one. That reaches beyond this class. Dropping the result at the presenter also covers the case where the response is already on its way back when the user switches. A single shared counter for all loads would be simpler, but it would let a status-list request cancel a type list that feeds a different view method. That is wrong for a screen that shows both.

The payment loads stay exactly as they are. loadPaymentOrder and loadAliPayOrder feed their own view methods, are started by explicit user action rather than by switching filters, and their results matter even if another request has started. Suppressing one of them would silently lose a payment order the user asked for, so they get no generation check.

I also add a public discardPendingOrderLoads on OrderPresenter. It increments both counters, so every list or detail request in flight becomes stale and its result or failure is dropped. Fragments hold the presenter as OrderPresenter itself, for example through BaseFragment<OrderPresenter>, so they can call it directly without the contract interface changing. It leaves later loads untouched, because each new load takes a fresh generation above the bumped value. Nothing calls it today, so current behaviour is unchanged until a screen chooses to use it.

Where the check runs matters. In onResponse it comes before JsonUtils.fromJson, so a stale body is not parsed at all. For loadOrderDetail this means a superseded detail response no longer overwrites the jsonData field. I reword the field's comment to say it holds the last detail response that was not superseded, or either payment response. The header comment of the class says a code of 0 goes to the matching display method and anything else to showMessage, which is no longer true for stale responses, so it gains a sentence about dropping them. The comment on loadOrdersByStatus gets a sentence naming its own counter.

Worked through under the new lines: loadOrdersByType(token, "1") takes generation 1 and loadOrdersByType(token, "2") takes generation 2. The "2" response arrives, isLatest sees 2 equal to 2, and showOrders receives that data as before. The "1" response arrives later, isLatest sees 2 against 1, logs "drop stale response 1, latest is 2" and returns, so the screen keeps the type "2" list. Under the present lines both calls reach showOrders and the type "1" list wins. Second case: loadOrdersByStatus(token, "0") takes statusGeneration 1, and then loadOrderDetail takes ordersGeneration 3. The status response is still current because nothing else touched statusGeneration, so it is shown.

Among the edge cases, the counters start at zero and the first load gets 1, so no request is ever compared against an untouched initial value. The existing Log.v of data.getMessage() still runs for every delivered response, success included, and the extra log line fires only for drops. A single request with no overlap behaves exactly as before, because its generation is still current when it answers. The generation numbers only need to be equal or not equal, so wraparound after billions of loads is harmless.

A test should pin down three things with a fake model that holds callbacks and fires them out of order. First, two loadOrdersByType calls answered in reverse order must reach showOrders once, with the second call's data. Second, a loadOrderDetail started after a type list must suppress that list's late response and failure, while an interleaved loadOrdersByStatus is unaffected. Third, after discardPendingOrderLoads, neither showOrders, showOrdersByStatus nor showMessage may be called for the pending callbacks, and loadPaymentOrder must still deliver regardless of the counters.

@@ -2,8 +2,10 @@
  * Connects the order view to OrderModelImpl. Each load method asks the model for one request and
  * passes a callback that parses the response body into JsonData. A code of 0 sends the data string
  * to the matching view display method, and any other code sends the server message to
- * view.showMessage. A transport IOException also goes to showMessage. The model and view fields
- * come from BasePresenter, which the constructor fills.
+ * view.showMessage. A transport IOException also goes to showMessage. For the two order lists
+ * and the order detail, a response or failure that arrives after a newer request aimed at the
+ * same display method has started is dropped, so a slow earlier request cannot overwrite a newer
+ * result. The model and view fields come from BasePresenter, which the constructor fills.
  */
 package com.nortetix.online.module.order;
 
@@ -15,16 +17,30 @@
 import com.nortetix.online.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class OrderPresenter extends BasePresenter<OrderContract.OrderModel, OrderContract.OrderViewContract> implements OrderContract.OrderPresenterContract {
 
     /**
-     * Holds the last response parsed by loadOrderDetail or either payment load; the two list loads
-     * parse into a local and leave this unchanged.
+     * Holds the last response parsed by loadOrderDetail (a superseded detail response is not
+     * parsed) or either payment load; the two list loads parse into a local and leave this
+     * unchanged.
      */
     private JsonData jsonData;
+
+    /**
+     * Generation of the latest request whose result goes to showOrders, which is shared by the
+     * type-filtered lists and the order detail. A callback holding an older generation is dropped.
+     */
+    private final AtomicInteger ordersGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest loadOrdersByStatus request, checked the same way for
+     * showOrdersByStatus.
+     */
+    private final AtomicInteger statusGeneration = new AtomicInteger();
 
     /**
      * Creates its own OrderModelImpl, so the caller supplies only the view.
@@ -34,7 +50,30 @@
         Log.v(TAG,"PayPresenter: 构造。。。。");
     }
 
+    /**
+     * Makes every list or detail request still in flight stale, so its response or failure never
+     * reaches the view. Payment loads are not affected. Later loads are delivered as usual.
+     */
+    public void discardPendingOrderLoads() {
+        ordersGeneration.incrementAndGet();
+        statusGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns true when no newer request for the same display method has started since the one
+     * that took the given generation; otherwise logs the drop and returns false.
+     */
+    private boolean isLatest(AtomicInteger counter, int generation) {
+        if (counter.get() == generation)
+            return true;
+        Log.v(TAG, "drop stale response " + generation + ", latest is " + counter.get());
+        return false;
+    }
+
     public void loadOrdersByType(String token,String type){
+        // Taking a new generation supersedes any type list or detail request still in flight, so
+        // only this request may reach showOrders.
+        final int generation = ordersGeneration.incrementAndGet();
         // The onStart and onRequest overrides are empty, so nothing changes on screen while the
         // request is in flight.
         model.requestOrders(token, type, new HttpCallback() {
@@ -50,11 +89,16 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                view.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Object result) {
+                if (!isLatest(ordersGeneration, generation))
+                    return;
+                view.showMessage(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Object result) {
+                // A response for a superseded request is dropped without being parsed.
+                if (!isLatest(ordersGeneration, generation))
+                    return;
                 // The raw result is turned into JSON text with toString. For example, code 0
                 // passes the data string to showOrders, while code 1 passes the server's message
                 // to showMessage instead.
@@ -73,9 +117,11 @@
 
     /**
      * Same flow as loadOrdersByType, but success goes to showOrdersByStatus so the view can tell
-     * the two lists apart.
+     * the two lists apart. It keeps its own generation, so only a newer status request supersedes
+     * it.
      */
     public void loadOrdersByStatus(String token,String status){
+        final int generation = statusGeneration.incrementAndGet();
         model.requestOrderHistory(token, status, new HttpCallback() {
             @Override
             public void onStart() {
@@ -89,11 +135,15 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                view.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Object result) {
+                if (!isLatest(statusGeneration, generation))
+                    return;
+                view.showMessage(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Object result) {
+                if (!isLatest(statusGeneration, generation))
+                    return;
                 JsonData data = JsonUtils.fromJson(result.toString(), JsonData.class);
                 if (data.getCode() == 0)
                     view.showOrdersByStatus(data.getData());
@@ -109,7 +159,8 @@
     @Override
     public void loadOrderDetail(String orderId,String token) {
         // A detail result is shown through showOrders, the same display method used for
-        // type-filtered lists.
+        // type-filtered lists, so it shares their generation and supersedes any list in flight.
+        final int generation = ordersGeneration.incrementAndGet();
         model.requestOrderDetail(orderId, token, new HttpCallback() {
             @Override
             public void onStart() {
@@ -123,11 +174,16 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                view.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Object result) {
+                if (!isLatest(ordersGeneration, generation))
+                    return;
+                view.showMessage(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Object result) {
+                // A superseded detail response is dropped before parsing and leaves jsonData as is.
+                if (!isLatest(ordersGeneration, generation))
+                    return;
                 // Stored in the field rather than a local, so jsonData keeps the last detail or
                 // payment response after the callback returns.
                 jsonData = JsonUtils.fromJson(result.toString(), JsonData.class);
